The settings combiner turns the stored theme mode, dynamic colours flag, default point limit, default round count and discard capture flag into one preferences snapshot. It passes the two numbers through untouched, so a point limit or round count of zero or below reaches every screen that reads the snapshot and describes a game that cannot be played. The snapshot should always carry at least one point and one round, however the stored value came out. Every in-range value should keep arriving exactly as stored, and the other three values should be unaffected.

Today `invoke` unboxes its five preference arguments and copies them into the public fields of a fresh instance. `invokeSuspend` then reads those fields back, calls `ResultKt.throwOnFailure` and returns `new PrefsSnapshot(themeMode, z, i, i2, z2)`. Nothing between the unboxing and the constructor looks at the numbers. A preference store can yield zero or a negative integer, for example after a value is cleared or badly written. Such a value becomes the default point limit or default round count of the snapshot. A game with a zero point limit or no rounds is meaningless, so the combiner is the natural place to stop it.

I want a floor rather than a rejection. Throwing from `invokeSuspend` would probably end the combined settings stream for every consumer, and one bad number would take the theme and the flags down with it. Raising the value to the smallest playable one keeps the stream alive and produces a sensible snapshot. I also keep this in the combiner instead of the snapshot's constructor. The constructor probably serves other callers, and the combiner's job is to turn raw stored values into a usable snapshot.

The clamping goes in `invokeSuspend`, not in `invoke`. The fields are public, and `invokeSuspend` is the single point where the snapshot is built. Clamping there covers every route into it. The fields keep the values exactly as received, so a comment in `invoke` says so and points to where the minimum is applied. The clamping comes after `throwOnFailure`, so a failed result is still rethrown before any arithmetic happens.

The minimums become two public constants, `MIN_POINT_LIMIT` and `MIN_ROUND_COUNT`, both 1. Other code, such as a settings screen that bounds its input, can then refer to the same numbers instead of repeating a literal. The comparison itself lives in a small private static helper, `atLeast`. It returns the minimum when the value is strictly below it and otherwise returns the value unchanged. I keep the helper local and avoid a library call so the file keeps its current imports. I add no upper bound. Large limits are odd but playable, and any ceiling I picked here would be arbitrary.

Here are two concrete inputs. Arguments (mode, true, 50, 10, false) give a snapshot with point limit 50 and round count 10 today, and they still do afterwards, because neither value is below 1. Arguments (mode, true, 0, -3, false) give point limit 0 and round count -3 today. With the floor they give point limit 1 and round count 1, while the mode and both flags stay as passed. The existing comment already describes the first example, and I extend it with the second. The header comment of the class also gains a sentence, because it currently says the snapshot is built straight from the five values.

For edge cases, a value of exactly 1 sits on the boundary and must pass through, since the check is a strict less-than. `Integer.MIN_VALUE` simply becomes 1, and no arithmetic can overflow. The argument order is untouched, so the point limit still comes from the third argument and the round count from the fourth. The repository casts the combiner to `suspend (ThemeMode, Boolean, Int, Int, Boolean) -> PrefsSnapshot`, and neither the constructor nor the `invoke` signature changes, so that cast keeps compiling and working. Callers see a difference only when they pass a number below 1.

A test should cover the ordinary example, where 50 and 10 arrive unchanged, and the case where 0 and -3 become 1 and 1. It should check the boundary value 1 on both numbers and `Integer.MIN_VALUE`. It should also confirm that the theme mode and both flags are never affected by the clamping. Finally, it should assert that a failed result still throws before any snapshot is built.

@@ -2,7 +2,8 @@
  * Suspend lambda that combines five preference values into one PrefsSnapshot. invoke unboxes its
  * arguments, copies them into a fresh instance's fields and runs invokeSuspend at once.
  * invokeSuspend builds the snapshot without suspending, and the sixth argument supplies the
- * Continuation.
+ * Continuation. A point limit or round count below the playable minimum is raised to that
+ * minimum, so the snapshot always describes a game that can be played.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public int defaultPointLimit;
     public ThemeMode themeMode;
 
+    /** Smallest point limit a game can be played to; stored values below it are raised to it. */
+    public static final int MIN_POINT_LIMIT = 1;
+    /** Smallest number of rounds a game can have; stored values below it are raised to it. */
+    public static final int MIN_ROUND_COUNT = 1;
+
     public ThemeSettingsBuilder(Continuation continuation) {
         super(6, continuation);
     }
@@ -35,6 +41,7 @@
         boolean booleanValue2 = ((Boolean) obj5).booleanValue();
         Continuation continuation = (Continuation) obj6;
         // A new instance per call means repeated invocations never overwrite each other's fields.
+        // The fields keep the values exactly as received; invokeSuspend applies the minimums.
         ThemeSettingsBuilder themeSettingsBuilder = new ThemeSettingsBuilder(continuation);
         themeSettingsBuilder.themeMode = themeMode;
         themeSettingsBuilder.useDynamicColors = booleanValue;
@@ -54,9 +61,22 @@
         // If the passed result is a failure, throwOnFailure rethrows it before a snapshot is
         // built.
         ResultKt.throwOnFailure(obj);
+        // A stored point limit or round count below the playable minimum (for instance zero after
+        // a cleared preference, or a negative value from a bad write) is raised to that minimum so
+        // the snapshot never describes a game that cannot be played.
+        int pointLimit = atLeast(i, MIN_POINT_LIMIT);
+        int roundCount = atLeast(i2, MIN_ROUND_COUNT);
         // The snapshot takes the point limit before the round count, matching the argument order.
         // For example, arguments (mode, true, 50, 10, false) give point limit 50 and round count
-        // 10.
-        return new PrefsSnapshot(themeMode, z, i, i2, z2);
+        // 10, while (mode, true, 0, -3, false) give point limit 1 and round count 1.
+        return new PrefsSnapshot(themeMode, z, pointLimit, roundCount, z2);
+    }
+
+    /**
+     * Returns value, or minimum when value lies below it. Values at or above the minimum pass
+     * through unchanged.
+     */
+    private static int atLeast(int value, int minimum) {
+        return value < minimum ? minimum : value;
     }
 }
